Metric gives a full and a minimum length for both the button and the content column, but nothing relates the two to the space a window really has. A screen that is narrower or shorter than the full value has to do its own clamping, and each one can choose different bounds. Let a caller state the available width or height in dp and get back the content length, button length or button size that fits for that Metric. The result must never drop below the existing minimum or exceed the regular value. Existing dimensions must stay as they are.

Every dimension here is a fixed value per Metric. The content minimum evaluates to 320 / 2.5 for NORMAL and 370 / 2.5 for WIDE, and the button minimum is the button height times 0.75. These are useful bounds, but they are only bounds. A caller that knows how much room it has gets no help in turning that room into a dimension, so it has to read both ends and clamp by itself. It is easy to apply only the upper end, or to use the minimum as soon as the full value does not fit.

The relation between minimum and full value belongs beside the factors that define it. I therefore want three functions on Metric that take an available length in dp: one for the content length, one for the button length and one for the button size. The first two are a coerceIn from the existing minimum to the existing full value. Because they read the existing properties instead of repeating 320, 370 or 0.75, a later change to one of those numbers carries over to the fitted results.

For the content on NORMAL with 280 dp available, the present code offers 320, which is 40 too wide, or 128, which wastes more than half of the room. layoutContentLengthWithin(280f) returns 280. With 100 dp available it returns 128, because the minimum wins, and with 500 dp it returns 320. On WIDE the same three inputs give 280, 148 and 370.

The button needs one more decision, because there is an increased height of about 4/3 besides the regular one. I stop at the regular height. The increased size is something a screen asks for deliberately, and a button that grows merely because a window is tall would be a surprise. Taking a 48 dp button height as an example, 40 dp available gives 40, 30 dp gives 36, and 60 dp gives 48 rather than 60 or 64.

For the size variant I follow the way the increased size is built: take a DPSize and change only its height inside apply. The parameter is named availableHeight so that nobody passes a width by mistake. I compute the height before entering apply, so that the call is clearly made on the Metric and not on the DPSize receiver. The header comment says that the size getters construct a new object on each read, so modifying the one obtained from layoutButtonSize affects nobody else, and the caller may in turn modify what it receives.

An alternative is to scale the dimension in proportion to the window, but that needs a reference window size, and nothing in these lines defines one. Another is an optional argument on the existing dimensions, but they are properties and cannot take one; turning them into functions would break every reader. Separate functions leave the existing getters and their values alone.

Some inputs deserve attention. When the available length is below the minimum, the result is larger than the available length, so the caller still has to scroll or clip. I state this in the comments because the word Within could suggest otherwise. Zero and negative lengths also give the minimum, and positive infinity, which an unbounded layout may pass, gives the full value. NaN passes through coerceIn unchanged; I leave it so, since any substitute would hide an error in the caller's measurement. coerceIn throws if its lower bound exceeds its upper bound, but a factor of 0.75 or a division by 2.5 cannot cause that for a positive length.

Tests should pin both Metric values for the content at a length below the minimum, one between the bounds, one above the full value, and exactly on each bound. For the button, the expected values should be derived from layoutButtonMinimumLength and layoutButtonLength, so that the test does not depend on the constants. One more case should check that the fitted size keeps the width of layoutButtonSize, and that changing a returned size does not alter the next one. The header comment also needs a sentence on the new functions, since it serves as the summary of what is derived here.

@@ -3,7 +3,8 @@
  * DPSize and PreviewSize pairs or as single Float lengths. The size getters construct a new DPSize
  * or PreviewSize on each read, so callers may modify the result. Several lengths are scaled from
  * the button height: about 4/3 for the increased size, 3/4 for the minimum, and the content
- * minimum is the content length divided by 2.5.
+ * minimum is the content length divided by 2.5. The functions ending in Within fit a dimension
+ * to an available length in dp, and never leave the range from the minimum to the regular value.
  */
 package idpoint.impl_window.common.helper
 
@@ -50,6 +51,16 @@
     }.apply { height *= 1.3333334f }
 
 /**
+ * Button size for a place that offers availableHeight dp. Only the height is fitted, as in
+ * layoutButtonLengthWithin, the width stays as in layoutButtonSize. Each call returns a new
+ * DPSize, so callers may modify the result.
+ */
+fun Metric.layoutButtonSizeWithin(availableHeight: Float): DPSize {
+    val fittedHeight = layoutButtonLengthWithin(availableHeight)
+    return layoutButtonSize.apply { height = fittedHeight }
+}
+
+/**
  * Equals the height that layoutButtonSize uses for the same Metric.
  */
 val Metric.layoutButtonLength: Float
@@ -78,6 +89,17 @@
     } * 0.75f
 
 /**
+ * Button height for a place that offers availableHeight dp: the available height itself, but at
+ * least layoutButtonMinimumLength and at most layoutButtonLength. The increased length is never
+ * chosen here. Below the minimum the result is larger than availableHeight, so the caller has to
+ * scroll or clip.
+ *
+ * Example: with a 48 dp button height, 40 gives 40, 30 gives 36 and 60 gives 48.
+ */
+fun Metric.layoutButtonLengthWithin(availableHeight: Float): Float =
+    availableHeight.coerceIn(layoutButtonMinimumLength, layoutButtonLength)
+
+/**
  * Uses the same factor as layoutButtonIncreasedSize, so it matches that size's height.
  */
 val Metric.layoutButtonIncreasedLength: Float
@@ -94,3 +116,13 @@
         Metric.NORMAL -> 320.0f
         Metric.WIDE -> 370.0f
     } / 2.5f
+
+/**
+ * Content width for a window that offers availableWidth dp: the available width itself, but at
+ * least layoutContentMinimumLength and at most layoutContentLength. Below the minimum the result
+ * is larger than availableWidth, so the caller has to scroll or clip.
+ *
+ * Example: NORMAL gives 280 for 280, 128 for 100 and 320 for 500.
+ */
+fun Metric.layoutContentLengthWithin(availableWidth: Float): Float =
+    availableWidth.coerceIn(layoutContentMinimumLength, layoutContentLength)
